The rating flow tests only prove the complete path of each popup chain, and only once it is over. Most of them stop with the thank-you popup still open, and none notices a score that reaches the server only together with the follow-up answer. App feedback is tested with both an option and text or with neither, never with just one. The recreation test would also accept a popup that comes back twice, and it ignores half-typed text. Please cover these cases without weakening any existing check, because users often leave a chain partway.

The tests in question walk a chain of popups and compare the ratings the server holds with a list of strings. For NPS, series and article ratings the chain is score, idea, thank you. For the app rating it is stars, then either the store popup or the feedback popup followed by the thank-you popup. Most of these chains send more than one answer, so the moment at which each answer is stored matters as much as the final list.

At present the stored ratings are compared only after the last step. In the article test, the idea is typed and sent, the thank-you popup appears, and only then does `assertRatings` expect both the `{7=4, 8=5}` entry and the `-1` entry with "Great voice". If the app kept the stars in memory and sent them together with the idea, the final list would be identical and the test would pass. A user who closes the app at the ideas popup would lose the stars, and nothing here would show it.

I therefore want the score checked while the follow-up popup is still open. For the article example, the server must hold exactly the one entry with `{7=4, 8=5}` before "Great voice" is typed, and both entries after the thank-you popup has closed. An app that delays the score fails at the first of these two checks. An app that sends it twice fails there as well, because the comparison is between sorted lists and keeps duplicates.

I expect the app to store the score as soon as it is submitted, because the score and the idea are separate entries with different values. That is an inference from the expected strings, and it still has to be confirmed by running the tests. If the app does hold the score back, the new check exposes a real weakness in the flow, and I would not loosen the check to get around it.

The ending of the chains has a similar gap. Only the NPS test clicks `doneButton` and then asserts that `shownPopups()` is empty. The series, article and app feedback tests stop once the `ThankYouRatingPopup` is there, so a chain whose last popup cannot be closed, or that opens another popup afterwards, would go unnoticed. I want every chain that ends in a thank-you popup to close it, wait until no popup is shown, and check again after the ratings have been compared.

The three idea chains share their whole second half, so I put it into one helper, `finishWithIdea`. It takes the idea, the entries expected before it is sent, and the entry the idea adds. I could repeat the extra checks in each test instead, but that would be the same sequence written out three times, and the uneven endings of today show how easily such copies drift apart. The expected strings stay in the tests, so each test still states what the server must hold.

The series test needs some care, because it submits two app ratings through the API before the screen opens. Those entries are already on the server when the ideas popup appears, so the list expected at that point has three strings: `APP 1`, `APP 2` and the `PLAYLIST 3` entry with the four star values. Passing a list of earlier entries, and not a single score, handles this without a special case.

App feedback has two independent inputs, an option and a text field. The present tests fill in both or leave both empty. With both filled in, the server holds the stars plus two `{1=-1}` entries, one for "Fewer ads" and one for "Too many ads". With both empty, it holds only the stars. A condition that sends feedback only when both inputs are present satisfies both tests, although it would drop a lone text or a lone option.

I add one test for each single input. Choosing only `feedbackOption1` after two stars must leave `APP 1 {1=2} ` and the `IMPROVEMENT_NEEDED_BUTTONS:Too many ads` entry, with no entry that has blank text. Typing only "Fewer ads" after one star must leave `APP 1 {1=1} ` and the "Fewer ads" entry. All four feedback cases go through `rateAppWithFeedback`, which takes the action on the popup as a lambda, so the empty case is simply an empty lambda.

The five-star test already asserts that the server asks for rating 2 next. The feedback branch never asks that question, although a low score also answers the app rating. I make the same assertion in `rateAppWithFeedback`, since being asked again right after giving feedback would be just as annoying. The five-star test itself gains only a check that the stars are stored before `reviewButton` is clicked. Its later checks remain, so a duplicate sent by that click still fails.

The recreation test compares sets of popup classes. Suppose ten popups are shown and the ideas popup comes back twice. The screen then holds eleven popups, but the set still has ten classes and the comparison passes. The two `single()` calls would catch a duplicate only for the subscription error and store popups. I compare sorted lists of class names instead, so eleven names no longer equal ten. The count of ten distinct classes is still asserted, alongside a count of ten popups.

The same test checks the error text and the number 5 after recreation, but nothing a user has typed. A rotation halfway through a sentence is an ordinary event, so I add a separate test that types into `ideasEditText` and `suggestionsEditText`, recreates the screen and reads both fields back. Android normally restores the contents of an `EditText` that has an id, so this guards against a popup that overrides or resets it. The test also expects the server to hold no ratings, because typing alone must not send anything.

Two tests now need a screen that can be recreated, so building it moves into `recreatableScreen`, and `recreateScreen` handles recreation. The second one matters because recreation replaces the activity: the `activity` field must be read again from the controller, otherwise `shownPopups()` would look at the old instance. Naming the controller type in a signature requires an import of `ActivityController`. The comment on the fields also has to say who sets `activity` and `home`, since the recreation tests never set `home`.

I leave out two neighbouring cases. One is sending an empty idea, because the present tests do not say whether the app should ignore it or block the button. The other is the boundary between the feedback and store branches at three and four stars, for the same reason. Guessing either would pin a product decision in a test. Everything added here follows from behaviour the tests already imply, and no existing expectation is dropped.

@@ -50,6 +50,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,8 +63,8 @@
 class RatingFlowsTest {
 
     /**
-     * user is set in signIn. activity and home are set by openHome or by the recreation test, and
-     * reading them before that throws.
+     * user is set in signIn. activity is set by openHome or recreatableScreen, home by openHome
+     * only, and reading them before that throws.
      */
     private lateinit var user: User
     private lateinit var activity: RecordingMainActivity
@@ -83,13 +84,9 @@
         card.itemView.findViewById<View>(R.id.npsCircle8).performClick()
 
         popup<NpsRatingPopup>().click(R.id.submitButton)
-        popup<IdeasRatingPopup>().type(R.id.ideasEditText, "More science").click(R.id.sendButton)
-        popup<ThankYouRatingPopup>().click(R.id.doneButton)
-
         // The typed idea is stored as a second rating whose value is -1 and whose text is the
         // idea.
-        assertRatings(listOf("APP 2 {2=8} ", "APP 2 {2=-1} More science"))
-        assertTrue(shownPopups().isEmpty())
+        finishWithIdea("More science", listOf("APP 2 {2=8} "), "APP 2 {2=-1} More science")
         // Once answered, the NPS card must leave the refreshed feed while other items remain.
         activity.waitFor("the feed without the NPS card") { homeItems().isNotEmpty() && homeItems().none { it is Rating && it.type == "APP" } }
     }
@@ -120,12 +117,12 @@
         listOf(R.id.rating1 to R.id.rateStar4, R.id.rating2 to R.id.rateStar5, R.id.rating3 to R.id.rateStar3, R.id.rating4 to R.id.rateStar2)
             .forEach { (group, star) -> series.requireView().findViewById<View>(group).findViewById<View>(star).performClick() }
         series.click(R.id.submitButton)
-        popup<IdeasRatingPopup>().type(R.id.ideasEditText, "Longer episodes").click(R.id.sendButton)
-        popup<ThankYouRatingPopup>()
 
         // The two app ratings submitted above are in the server's list too, so they are expected
         // here.
-        assertRatings(listOf("APP 1 {1=5} ", "APP 2 {2=9} ", "PLAYLIST 3 {11=4, 12=5, 13=3, 14=2} ", "PLAYLIST 3 {3=-1} Longer episodes"))
+        finishWithIdea("Longer episodes",
+            listOf("APP 1 {1=5} ", "APP 2 {2=9} ", "PLAYLIST 3 {11=4, 12=5, 13=3, 14=2} "),
+            "PLAYLIST 3 {3=-1} Longer episodes")
     }
 
     @Test
@@ -154,13 +151,11 @@
         popup.requireView().findViewById<View>(R.id.rating1).findViewById<View>(R.id.rateStar4).performClick()
         popup.requireView().findViewById<View>(R.id.rating2).findViewById<View>(R.id.rateStar5).performClick()
         popup.click(R.id.submitButton)
-        popup<IdeasRatingPopup>().type(R.id.ideasEditText, "Great voice").click(R.id.sendButton)
-        popup<ThankYouRatingPopup>()
 
         val id = article.id
         // Groups 1 and 2 got 4 and 5 stars, stored as 7=4 and 8=5; the idea is keyed by the
         // article id with value -1.
-        assertRatings(listOf("ARTICLE $id {7=4, 8=5} ", "ARTICLE $id {$id=-1} Great voice"))
+        finishWithIdea("Great voice", listOf("ARTICLE $id {7=4, 8=5} "), "ARTICLE $id {$id=-1} Great voice")
     }
 
     @Test
@@ -170,7 +165,10 @@
         popup<AppRatingPopup>().click(R.id.appRateStar5)
 
         // No Play Store here, so the in-app review fails and its fallback shows, once
-        popup<AppRatingPlayStorePopup>().click(R.id.reviewButton)
+        val store = popup<AppRatingPlayStorePopup>()
+        // The stars are stored before the review is asked for, so leaving here does not lose them.
+        assertRatings(listOf("APP 1 {1=5} "))
+        store.click(R.id.reviewButton)
         // The review button records exactly one navigation, to APP_STORE.
         assertEquals(listOf(ViewTypes.StaticView.APP_STORE), activity.navigations)
         assertRatings(listOf("APP 1 {1=5} "))
@@ -182,35 +180,41 @@
     @Test
     fun fewStarsForTheAppLeadThroughFeedbackToThankYou() {
         openHomeDueForTheAppRating()
-        popup<AppRatingPopup>().click(R.id.appRateStar2)
-
-        // Clicks, typing and submit are chained on the same popup, since click and type return it.
-        popup<AppRatingFeedbackPopup>().click(R.id.feedbackOption1).type(R.id.suggestionsEditText, "Fewer ads").click(R.id.submitButton)
-        popup<ThankYouRatingPopup>()
-
         // The chosen option is stored as its own rating, separate from the typed text.
-        assertRatings(listOf("APP 1 {1=2} ", "APP 1 {1=-1} Fewer ads", "APP 1 {1=-1} IMPROVEMENT_NEEDED_BUTTONS:Too many ads"))
+        val feedback = listOf("APP 1 {1=-1} Fewer ads", "APP 1 {1=-1} IMPROVEMENT_NEEDED_BUTTONS:Too many ads")
+        rateAppWithFeedback(R.id.appRateStar2, "APP 1 {1=2} ", feedback) {
+            // Click and typing are chained on the same popup, since click and type return it.
+            click(R.id.feedbackOption1).type(R.id.suggestionsEditText, "Fewer ads")
+        }
     }
 
     @Test
     fun anEmptyAppFeedbackIsNotSent() {
         openHomeDueForTheAppRating()
-        popup<AppRatingPopup>().click(R.id.appRateStar1)
-
-        // Submitting with no option and no text still reaches the thank-you popup.
-        popup<AppRatingFeedbackPopup>().click(R.id.submitButton)
-        popup<ThankYouRatingPopup>()
-
-        // Only the star rating is stored, because an empty feedback sends nothing.
-        assertRatings(listOf("APP 1 {1=1} "))
+        // Submitting with no option and no text still reaches the thank-you popup, but only the
+        // star rating is stored, because an empty feedback sends nothing.
+        rateAppWithFeedback(R.id.appRateStar1, "APP 1 {1=1} ", emptyList()) { }
+    }
+
+    @Test
+    fun anAppFeedbackOptionWithoutTextIsSentAlone() {
+        openHomeDueForTheAppRating()
+        // No second entry with a blank text may appear next to the option.
+        val feedback = listOf("APP 1 {1=-1} IMPROVEMENT_NEEDED_BUTTONS:Too many ads")
+        rateAppWithFeedback(R.id.appRateStar2, "APP 1 {1=2} ", feedback) { click(R.id.feedbackOption1) }
+    }
+
+    @Test
+    fun anAppFeedbackTextWithoutAnOptionIsSentAlone() {
+        openHomeDueForTheAppRating()
+        // The text must not depend on an option being chosen.
+        val feedback = listOf("APP 1 {1=-1} Fewer ads")
+        rateAppWithFeedback(R.id.appRateStar1, "APP 1 {1=1} ", feedback) { type(R.id.suggestionsEditText, "Fewer ads") }
     }
 
     @Test
     fun popupsShownWhenTheSystemRecreatesTheScreenAreShownAgain() {
-        bindAudioService()
-        // The controller is kept so the activity can be recreated later in the test.
-        val screen = Robolectric.buildActivity(RecordingMainActivity::class.java).setup()
-        activity = screen.get()
+        val screen = recreatableScreen()
         val articles = Backend.articles(user, 2)
         listOf(RatingPopupType.RATING_NPS, RatingPopupType.RATING_IDEAS, RatingPopupType.RATING_STORY, RatingPopupType.RATING_ARTICLE,
             RatingPopupType.RATING_APP, RatingPopupType.RATING_APP_PLAY_STORE, RatingPopupType.RATING_APP_FEEDBACK)
@@ -219,19 +223,35 @@
         SubscribePopupErrorFragment.newInstance("Card declined").show(activity.supportFragmentManager, "SubscribePopupErrorFragment")
         PermissionPopup(0).show(activity.supportFragmentManager, "PermissionPopup")
         settle()
-        val shown = shownPopups().map { it::class.java }.toSet()
+        val shown = shownPopupNames()
+        assertEquals(10, shown.size)
         // Seven rating types and three other popups give ten distinct classes only if each type
         // shows its own popup class.
-        assertEquals(10, shown.size)
-
-        screen.recreate()
-        // Recreation replaces the activity, so the field is read again from the controller.
-        activity = screen.get()
+        assertEquals(10, shown.toSet().size)
+
+        screen.recreateScreen()
+        // Lists are compared, not sets, so a popup that comes back twice fails here.
+        assertEquals(shown, shownPopupNames())
+        // The error text and the number 5 must survive recreation, not just the popup classes.
+        assertEquals("Card declined", shownPopup<SubscribePopupErrorFragment>().text(R.id.section1ParaTextView))
+        assertTrue(shownPopup<AppRatingPlayStorePopup>().text(R.id.appreciateText).contains("5"))
+    }
+
+    @Test
+    fun textTypedIntoAPopupIsKeptWhenTheSystemRecreatesTheScreen() {
+        val screen = recreatableScreen()
+        val article = Backend.articles(user, 2).first()
+        listOf(RatingPopupType.RATING_IDEAS, RatingPopupType.RATING_APP_FEEDBACK)
+            .forEach { activity.showRatingPopup(it, null, 5, article) }
         settle()
-        assertEquals(shown, shownPopups().map { it::class.java }.toSet())
-        // The error text and the number 5 must survive recreation, not just the popup classes.
-        assertEquals("Card declined", shownPopups().filterIsInstance<SubscribePopupErrorFragment>().single().text(R.id.section1ParaTextView))
-        assertTrue(shownPopups().filterIsInstance<AppRatingPlayStorePopup>().single().text(R.id.appreciateText).contains("5"))
+        shownPopup<IdeasRatingPopup>().type(R.id.ideasEditText, "Half an idea")
+        shownPopup<AppRatingFeedbackPopup>().type(R.id.suggestionsEditText, "Half a suggestion")
+
+        screen.recreateScreen()
+        assertEquals("Half an idea", shownPopup<IdeasRatingPopup>().text(R.id.ideasEditText))
+        assertEquals("Half a suggestion", shownPopup<AppRatingFeedbackPopup>().text(R.id.suggestionsEditText))
+        // Neither typing nor recreation sends anything.
+        assertRatings(emptyList())
     }
 
     private fun openHome() {
@@ -280,7 +300,63 @@
         assertEquals(expected.sorted(), stored())
     }
 
+    /**
+     * Sends the idea and closes the chain. The server must hold exactly the scores while the ideas
+     * popup is still open, so that leaving there loses only the idea, and storedIdea as well after.
+     */
+    private fun finishWithIdea(idea: String, scores: List<String>, storedIdea: String) {
+        val ideas = popup<IdeasRatingPopup>()
+        assertRatings(scores)
+        ideas.type(R.id.ideasEditText, idea).click(R.id.sendButton)
+        closeThankYou()
+        assertRatings(scores + storedIdea)
+        assertTrue(shownPopups().isEmpty())
+    }
+
+    /**
+     * Rates the app with a star that leads to the feedback popup, fills that in with answer and
+     * closes the chain. The score must be stored before the feedback is submitted.
+     */
+    private fun rateAppWithFeedback(star: Int, score: String, feedback: List<String>, answer: AppRatingFeedbackPopup.() -> Unit) {
+        popup<AppRatingPopup>().click(star)
+        val popup = popup<AppRatingFeedbackPopup>()
+        assertRatings(listOf(score))
+        popup.answer()
+        popup.click(R.id.submitButton)
+        closeThankYou()
+        assertRatings(listOf(score) + feedback)
+        assertTrue(shownPopups().isEmpty())
+        // A low score answers the app rating too, so the server moves on to rating 2.
+        assertEquals(2, nextRating()?.id)
+    }
+
+    private fun closeThankYou() {
+        popup<ThankYouRatingPopup>().click(R.id.doneButton)
+        activity.waitFor("the screen without popups") { shownPopups().isEmpty() }
+    }
+
+    /** Starts the screen and returns its controller, so that the test can recreate it. */
+    private fun recreatableScreen(): ActivityController<RecordingMainActivity> {
+        bindAudioService()
+        val screen = Robolectric.buildActivity(RecordingMainActivity::class.java).setup()
+        activity = screen.get()
+        return screen
+    }
+
+    private fun ActivityController<RecordingMainActivity>.recreateScreen() {
+        recreate()
+        // Recreation replaces the activity, so the field is read again from the controller.
+        activity = get()
+        settle()
+    }
+
     private fun shownPopups() = activity.supportFragmentManager.fragments.filterIsInstance<SlidingDialogFragment>()
+
+    /** The class names of all shown popups, sorted, with one entry per popup. */
+    private fun shownPopupNames() = shownPopups().map { it::class.java.name }.sorted()
+
+    /** The one shown popup of this type, whatever else is shown. */
+    private inline fun <reified T : SlidingDialogFragment> shownPopup(): T = shownPopups().filterIsInstance<T>().single()
 
     /** Waits for the popup to be the only one shown and returns it. */
     private inline fun <reified T : SlidingDialogFragment> popup(): T {
